Some analytics events never reach Facebook, because the events logger refuses the whole event when any part of it breaks its rules. A category such as "Search & Browse", an overlong name, a parameter key with punctuation or a single true/false value is enough to lose everything else in the event. Events without a category are also sent with an empty name, which can never be accepted. Events with a usable category should arrive with as much of their data as Facebook can take. Events without one should not be sent. Names, keys and values that are already accepted must stay exactly as they are.

FacebookEventAdapter takes the event name straight from "Event Category" or "Page Category", and takes the parameters straight from whatever mergeProperties returns. Neither is checked against what the Facebook logger accepts. publishEvent then passes both to client?.logEvent, so any mismatch only surfaces inside the SDK.

The SDK's rules are strict. An event name or parameter key has to be non-empty and at most 40 characters long. It has to start with a letter, digit or underscore, and after that it may contain only letters, digits, underscores, spaces and hyphens, with letters meaning the unaccented Latin ones. A parameter value has to be a String or a Number. When any of these checks fails, the SDK discards the entire event and, as far as I know, only writes a message to its own app-events log. The app gets no exception and no return value, so the loss is silent.

Two inputs show the effect. An event of type "Event" with the category "Search & Browse" gets exactly that as its name today, and the ampersand makes the SDK refuse it. With the new code the name becomes "Search _ Browse", which is accepted. An event with the valid category "Product" and the properties "Track Id" = "t1" and "In Stock" = true is lost today because of the Boolean, although the name and the other property are fine. With the new code it goes out with "Track Id" = "t1" and "In Stock" = "true".

The missing category is a separate case. The adapter falls back to an empty string for any other event type or for an absent value, and publishEvent logs "Publishing event" and hands the empty name over. The debug output therefore claims a publication that cannot succeed. I let publishEvent return early when the name is empty, with a debug message saying that the event is skipped. I keep the empty string as the adapter's signal, because adapt returns a non-null FacebookEvent and changing that would reach into the EventAdapter contract. Inventing a placeholder name would be worse, since it would fill the reports with events that mean nothing.

The conversion belongs in the adapter, since turning an app event into something Facebook understands is its whole job. Doing it in publishEvent would also cover custom adapters, and the factory function that builds the tracker does accept one as a parameter. But it would rewrite output that such an adapter chose deliberately, so I document the requirements on FacebookEvent instead. The check for an empty name does sit in publishEvent, because no adapter can have an empty name accepted.

For names and keys I replace each run of refused characters with one underscore, strip leading spaces and hyphens, and cut the result to 40 characters. Text that already satisfies the rules passes through all three steps unchanged, so existing event names in the reports are not split into old and new variants. Simply deleting the refused characters would be an alternative, but it can glue words together, and "Rock/Pop" reads better as "Rock_Pop" than as "RockPop". The cost is that each word of a category written entirely in a non-Latin script collapses to a single underscore. That event at least arrives with its parameters, whereas today it is refused outright.

For values, a String or a Number stays the object it is. Booleans, characters, other CharSequences and enum constants become their text, and object arrays and iterables are joined with commas. Anything else, such as null, a nested Bundle or a primitive array, is left out. Calling toString on everything would be shorter, but for a primitive array it would produce a type code and a hash, which is noise in a report. Leaving out one parameter is a far smaller loss than losing the event.

Rewriting keys introduces a possible collision: "Price ($)" becomes "Price _", and so does "Price (%)". A rewritten key must never overwrite a parameter whose key was valid from the start, so I add the unchanged keys first and skip a rewritten key if its name is already taken. Among the keys that need rewriting I go in sorted order, so that the same event always keeps the same one and the result does not depend on the iteration order of keySet.

The result goes into a fresh Bundle. I still have to check whether mergeProperties returns a new Bundle or the event's own one. If it is the event's own, changing it in place would probably leak Facebook's naming rules into other analytics clients that receive the same event. A separate Bundle removes the question.

Storing the values needs one method that takes both strings and numbers without a branch per numeric type. Both are Serializable on the JVM, so the value helper returns a Serializable or null, and putSerializable stores the object as it is. An Int therefore remains an Int under its parameter name, which matters to any code that reads the Bundle back with getInt.

Tests for the adapter should pin that a valid name and a Bundle of valid strings and numbers come out equal to what went in, and that the input Bundle is untouched. They should also cover "Search & Browse", a 41-character category cut to 40, a name with a leading space, a Boolean, a list, and a null value next to a valid parameter. One case should contain both "Price _" and "Price ($)" and expect the value of the former to survive.

For publishEvent, the useful check is that an event with an empty name never reaches logEvent, while an event with a name and an empty Bundle still does. The comments that describe the adapter and the empty name need to follow, because the adapter no longer passes its input along unchanged.

@@ -2,7 +2,8 @@
  * Forwards app events to the Facebook AppEventsLogger and ties advertiser-ID collection to the
  * analytics opt-in state. createClient sets global FacebookSdk options and returns a logger only
  * when the configurator reports the client enabled. FacebookEventAdapter maps each event to a name
- * and a Bundle, and publishEvent logs them through that logger.
+ * and a Bundle that the logger accepts, since the logger drops a whole event over one invalid name,
+ * key or value. publishEvent logs them through that logger and skips events without a name.
  */
 package analytics
 
@@ -14,6 +15,7 @@
 import com.facebook.FacebookSdk
 import com.facebook.LoggingBehavior
 import com.facebook.appevents.AppEventsLogger
+import java.io.Serializable
 import re.AppEvent
 import oe.debug
 import oe.eventType
@@ -35,6 +37,11 @@
 ),
     AnalyticsStateListener {
 
+    /**
+     * An event as the logger takes it. The name and the property keys hold at most 40 letters,
+     * digits, underscores, spaces or hyphens and do not start with a space or hyphen; the property
+     * values are strings or numbers. An event with an empty name is not published.
+     */
     data class FacebookEvent(
         val name: String,
         val properties: Bundle
@@ -48,7 +55,8 @@
 
         override fun adapt(settings: ClientSettings?, event: AppEvent): FacebookEvent {
             // The name comes from a property chosen by event type: Event uses Event Category, and
-            // View uses Page Category. Any other type, or a missing value, gives an empty name.
+            // View uses Page Category. Any other type, or a missing value, gives an empty name,
+            // which publishEvent skips.
             val eventName = when(event.eventType()){
                 "Event" -> event.getString("Event Category")
                 "View" -> event.getString("Page Category")
@@ -56,9 +64,56 @@
             } ?: ""
             val properties = mergeProperties(event.properties, settings?.superProperties)
             return FacebookEvent(
-                name = eventName,
-                properties = properties
+                name = toValidIdentifier(eventName),
+                properties = toValidParameters(properties)
             )
+        }
+
+        /**
+         * Replaces each run of refused characters with one underscore, strips leading spaces and
+         * hyphens and cuts the rest to the longest accepted length. Valid text stays as it is.
+         */
+        private fun toValidIdentifier(text: String): String {
+            return text.replace(REFUSED_CHARACTERS, "_")
+                .trimStart(' ', '-')
+                .take(MAX_IDENTIFIER_LENGTH)
+        }
+
+        /**
+         * Copies the properties into a new Bundle under valid keys, leaving out only those that
+         * cannot be represented.
+         */
+        private fun toValidParameters(properties: Bundle): Bundle {
+            val parameters = Bundle()
+            // Unchanged keys go first, so a rewritten key never takes the place of a valid one.
+            val (validKeys, otherKeys) = properties.keySet().partition { it == toValidIdentifier(it) }
+            for(key in validKeys + otherKeys.sorted()){
+                val validKey = toValidIdentifier(key)
+                val value = toValidValue(properties.get(key))
+                if(validKey.isEmpty() || value == null || parameters.containsKey(validKey)){
+                    continue
+                }
+                parameters.putSerializable(validKey, value)
+            }
+            return parameters
+        }
+
+        /**
+         * Returns a String or a Number, or null when the value has no sensible text form.
+         */
+        private fun toValidValue(value: Any?): Serializable? {
+            return when(value){
+                is String, is Number -> value as Serializable
+                is Boolean, is Char, is CharSequence, is Enum<*> -> value.toString()
+                is Array<*> -> value.joinToString(",")
+                is Iterable<*> -> value.joinToString(",")
+                else -> null
+            }
+        }
+
+        private companion object {
+            const val MAX_IDENTIFIER_LENGTH = 40
+            val REFUSED_CHARACTERS = Regex("[^0-9a-zA-Z _-]+")
         }
     }
 
@@ -94,6 +149,10 @@
     }
 
     override fun publishEvent(event: FacebookEvent) {
+        if(event.name.isEmpty()){
+            debug("Skipping event without a name -> $event")
+            return
+        }
         debug("Publishing event -> $event")
         client?.logEvent(event.name, event.properties)
     }
